The scroller can only be bound to a RecyclerView once, at construction. There is no supported way to move it to another list or to take it off the current one. A screen that swaps its RecyclerView, or wants to drop the fast scroller, has to leave the old instance registered as decoration, touch listener and scroll listener, with a hide callback possibly still pending. The request is a public way to move the scroller to a different RecyclerView or detach it with null. Detaching should remove everything the scroller registered and stop its pending work. Construction should behave as it does today.

Today the constructor makes a local ScrollListener and then runs an attach block. The block compares this.recyclerView with the argument and returns if they match. If the field is non-null it removes the decoration, the touch listener, the scroll listener and the pending hideRunnable from the old view. Finally it registers all three on the new view. The comment above that block admits the detach branch never runs: recyclerView is still unset inside the constructor, so current is always null there. The logic for switching views exists but has no way to be reached.

It also could not be reached later even if it were moved out. The ScrollListener lives only in a constructor local, so nothing after construction can pass the same instance to removeOnScrollListener. That is the real cause of the gap. The scroller cannot undo its own registration because it keeps no handle to one of the three things it registered.

My plan is to keep the ScrollListener as a final field. The attach logic then moves into a public attachToRecyclerView(RecyclerView) method, and the constructor calls it. Constructing with a view A then does exactly what it does now: current is null and differs from A, so the detach branch is skipped. A receives the decoration, the touch listener and the scroll listener, in the same order as before. Constructing with null also behaves as now. current is null, equal to the argument, and the method returns before registering anything. ScrollListener is still built as new ScrollListener(this), so its constructor and FadeAnimatorListener's reference back to the scroller are unaffected.

I considered a separate detach method next to an attach method. The existing block already treats a null argument as "nothing to attach", so a single method taking null keeps to the shape the code suggests. It is also the convention RecyclerView helpers commonly use.

The detach branch needs more than the removals the old block had. Once the scroller can leave a view while it is visible or being dragged, shared state survives into the next view. The fade may be running. The fade update listener probably invalidates this.recyclerView, which would then be the new view or null. I therefore cancel fadeAnimator while detaching and set animationState back to 0. That suppresses drawing in onDrawOver until show() runs again. From state 0, show() starts a fresh fade from the animator's current value, as its own comment says. If I left animationState at 1 after cancelling, show() would return early on the new view, and the bars would sit at whatever alpha the cancelled fade reached.

Scroll state carries over the same way. If the old view was mid-drag with scrollState 2, the vertical thumb holds PRESSED_STATE. setState would only clear that when it sees a transition out of 2, which will not come from the new view. So detaching sets the thumb's state to EMPTY_STATE and resets scrollState and dragState to 0. I write those fields directly rather than calling setState(0). setState(0) would invalidate the view being detached and compare against the old scrollState, which is not what I want at that point.

Geometry is the last piece. verticalVisible, horizontalVisible and the thumb centers and lengths describe the old view's content. Clearing both visibility flags keeps a stale thumb from being drawn on the new view. The scroll listener probably recomputes them once the new view reports a scroll, and RecyclerView generally dispatches a zero scroll after layout, though that still has to be checked against ScrollListener. I also set viewWidth and viewHeight to 0. The first onDrawOver on the new view then always takes the size-mismatch path. It stores the real size and calls setState(0), which invalidates, even if both views have the same dimensions.

The removals themselves go through current rather than this.recyclerView. The old block called removeOnItemTouchListener and removeOnScrollListener on the field, which only worked because the field had not been reassigned yet. Using the local keeps all four removals on the same view. After the detach branch the field is assigned. A null argument returns at that point, leaving recyclerView null, so the scroller holds no reference to the view it left. Touch hit tests such as isPointOnVerticalThumb read recyclerView. They are only reached through the touch listener, which is no longer registered on any view, so a null field there is safe.

An example: a scroller is attached to A, a drag is in progress with scrollState 2, and the fade-in is halfway. Today the only option is to build a second scroller on B. A then keeps the old instance's decoration and listeners. With the new method, attachToRecyclerView(B) removes all three registrations and the callback from A and cancels the fade. It leaves the thumb unpressed, scrollState 0, animationState 0 and both bars hidden, then registers on B. The next scroll on B goes through setState(1), calls show(), fades in from the cancelled value, and posts hideRunnable to B after 1500 ms. attachToRecyclerView(null) from the same situation does the same cleanup and leaves the scroller registered nowhere.

Calling attachToRecyclerView with the view it is already on stays a no-op, as the existing equality check guarantees. It does not re-register, so the decoration is not added twice. The header comment currently says the constructor does the registering. I will reword it to say the constructor delegates to the new method and that the method can also move or detach the scroller. The block comment in the constructor also changes, since its point about the dead detach branch no longer applies.

A test should pin down several things. Construction with a view registers one decoration and one scroll listener, and construction with null registers nothing. Reattaching to the same view leaves exactly one item decoration on it. Moving from A to B leaves A with no item decorations and the scroller's recyclerView equal to B. Detaching during scroll state 2 leaves the vertical thumb's drawable state empty and scrollState 0. Detaching with a pending hide means hideRunnable no longer runs against A.

@@ -1,8 +1,10 @@
 /*
  * Draws vertical and horizontal scrollbar thumbs and tracks over a RecyclerView and fades them in
- * on demand. The constructor sizes the drawables, wires the fade animator, and registers the
- * decoration as item decoration, as touch listener and, through ScrollListener, as scroll
- * listener. setState moves between scroll states 0, 1 and 2: it shows the bars, switches the
+ * on demand. The constructor sizes the drawables, wires the fade animator, and hands the view to
+ * attachToRecyclerView, which registers the decoration as item decoration, as touch listener and,
+ * through ScrollListener, as scroll listener. The same method later moves the scroller to another
+ * RecyclerView or, given null, detaches it and stops its pending work. setState moves between
+ * scroll states 0, 1 and 2: it shows the bars, switches the
  * vertical thumb's pressed drawable state and reschedules hideRunnable. onDrawOver paints only
  * while animationState is non-zero and the cached size matches the view. Thumb centers and lengths
  * are shared state read by both the hit tests and the drawing code.
@@ -51,6 +53,10 @@
      */
     public byte animationState = 0;
     public final HideTask hideRunnable = new HideTask(this, (byte) 4);
+    /**
+     * Kept so that attachToRecyclerView can remove the same listener instance it registered.
+     */
+    public final ScrollListener scrollListener;
     public final StateListDrawable verticalThumb;
     public final Drawable verticalTrack;
     public final StateListDrawable horizontalThumb;
@@ -64,7 +70,7 @@
     public RecyclerView recyclerView;
 
     public FastScrollerDecoration(RecyclerView recyclerView, StateListDrawable stateListDrawable, Drawable drawable, StateListDrawable stateListDrawable2, Drawable drawable2, int i, int i2, int i3) {
-        ScrollListener scrollListener = new ScrollListener(this);
+        this.scrollListener = new ScrollListener(this);
         this.verticalThumb = stateListDrawable;
         this.verticalTrack = drawable;
         this.horizontalThumb = stateListDrawable2;
@@ -81,22 +87,46 @@
         drawable.setAlpha(255);
         this.fadeAnimator.addListener(new FadeAnimatorListener(this));
         this.fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
-        // recyclerView is still unset here. A null argument returns early; any other view skips
-        // the detach branch and gets the decoration, touch listener and scroll listener attached.
+        // recyclerView is still unset here. A null argument leaves the scroller unattached; any
+        // other view gets the decoration, touch listener and scroll listener attached.
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the scroller to recyclerView, or detaches it when recyclerView is null. Passing the
+     * view it is already attached to does nothing. Leaving a view removes the decoration, the
+     * touch and scroll listeners and any pending hideRunnable from it, cancels the fade, releases
+     * the pressed thumb and hides both bars until the new view reports its scroll position.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView current = this.recyclerView;
         if (current == recyclerView) {
             return;
         }
         if (current != null) {
             current.removeItemDecoration(this);
-            this.recyclerView.removeOnItemTouchListener(this);
-            this.recyclerView.removeOnScrollListener(scrollListener);
-            this.recyclerView.removeCallbacks(hideRunnable);
+            current.removeOnItemTouchListener(this);
+            current.removeOnScrollListener(scrollListener);
+            current.removeCallbacks(hideRunnable);
+            fadeAnimator.cancel();
+            this.animationState = 0;
+            verticalThumb.setState(EMPTY_STATE);
+            this.scrollState = 0;
+            this.dragState = 0;
+            this.verticalVisible = false;
+            this.horizontalVisible = false;
+            // A zero size makes the first onDrawOver on the new view store its size and
+            // invalidate, even when both views are the same size.
+            this.viewWidth = 0;
+            this.viewHeight = 0;
         }
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.addItemDecoration(this);
-        this.recyclerView.addOnItemTouchListener(this);
-        this.recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
